When a page asks to open a link outside the app, the confirmation dialog shows only one fixed question. The user has to choose between opening and cancelling without learning where the link goes, and a website, a phone number and a mail address all produce the same text.

Please have the dialog also say where the link leads: the site for a web link, or the number or address for a phone, message or mail link. Keep it short enough to read at a glance. Links with no destination worth showing should keep today's wording, and the buttons stay as they are.

The dialog's message is `handler.context.getString(R.string.app_can_open_other_application)` and nothing else. The class holds the `url` it is asking about, since that is what gets opened after acceptance, but the value never reaches the `AlertMessageDialog` route. The question is therefore the same whatever the link is, and the user answers it without the one fact that would help. All the information needed is already in this class, so the gap can be closed here.

The simplest idea is to append the raw `url` to the question. I reject that because web links often carry long paths and tracking parameters, which would fill the dialog and bury the useful part. A short label taken from the parsed url is better: the host for `http` and `https`, and the recipient for `tel`, `sms`, `smsto` and `mailto`. Android's `Uri` does this parsing and tolerates malformed text, so I need no pattern of my own. I compare the scheme in lower case, because `Uri` keeps it as written and a link may start with `HTTPS`.

For every other scheme I return no label. The host part of an app's private scheme is usually an internal screen name, which means nothing to the reader. Asking the package manager for the target app's name would be nicer, but recent Android versions restrict which packages an app can see, so that would probably need manifest work as well. With no label, `confirmationMessage` returns the question exactly as the resource gives it. I put the label on a second line after the question instead of adding a format argument to the string resource, because that resource may have translations and other users. The dialog probably renders a line break as expected, but that has to be checked on a device, as does the route carrying the longer text intact.

The recipient schemes need some care. Their query holds a subject or a message body, so I cut at the question mark, and I do it on the encoded text, before decoding, so that an escaped question mark inside an address does not end the label early. Some pages write two slashes after `tel:` or `sms:`, and those are dropped. A mail link can also list many recipients, so the label is limited to 80 characters plus an ellipsis. I leave hosts uncut, since the end of a host name is the part that identifies the site, and host names are bounded in length anyway.

Take `tel:12345`. Under the present lines the message is only the question from the resource. Under the new lines it is that question, a line break and `12345`. For `mailto:?subject=Hi` the text before the question mark is empty, so the blank check turns it into no label and the message is the bare question, as it is now. An `https` link with a long path and query shows its host alone.

The surrounding `catch` ignores every exception, so a failure while building the message would silently mean no dialog at all. That is why the label code has to cope with odd input by itself. `Uri.parse` accepts any non-null string, and a missing scheme or host comes back as null, which leads to the bare question.

Callers need no change. `BaseNativeCallHandler` constructs the class with three arguments and calls `invoke()`, and I touch neither the constructor nor that signature. The helpers are private, and the only thing anyone outside notices is the longer dialog text. The header comment and the description of `invoke` should both mention the destination, since they explain what the user is asked.

A test should capture the pushed route and look at its `message`. It should pin the host for a web link with a path and query, the same for an upper-case scheme, the recipient without its query for `mailto`, an over-long recipient list being cut, and the unchanged question for a private scheme and for an empty recipient. It needs a real `Uri` implementation, so it has to run on a device or with an Android runtime for local tests.

@@ -3,10 +3,12 @@
  * result channel for the answer. The channel lives in PageResultEventBus.channelMap under a fixed
  * key. It is created on first use and drained before the dialog is shown. Only an answer whose
  * handleResult equals RESULT_OK passes the url to LaunchUrlDefaultViewOpenFallback on the main
- * thread.
+ * thread. The dialog text names the destination of the url when it is a web host or the recipient
+ * of a call, message or mail.
  */
 package com.zb.sph.zaobaochina.app.handler
 
+import android.net.Uri
 import com.zb.sph.zaobaochina.R
 import com.zb.sph.zaobaochina.data.results.DialogHandleResultInfoEvent
 import com.zb.sph.zaobaochina.ui.router.AppNavRouter
@@ -27,6 +29,7 @@
 
     /**
      * Asks the user for confirmation and, if accepted, opens the url with the system's default viewer.
+     * The question also says where the url leads, if that can be told in a few words.
      */
     suspend operator fun invoke() {
         try {
@@ -50,7 +53,7 @@
             handler.getNavigator()
                 ?.pushRoute(
                     AppNavRouter.AlertMessageDialog(
-                        message = handler.context.getString(R.string.app_can_open_other_application),
+                        message = confirmationMessage(),
                         rightButtonText = handler.context
                             .getString(R.string.app_open_other_application_cancel),
                         leftButtonText = handler.context
@@ -81,4 +84,40 @@
             // failures are ignored
         }
     }
+
+    /**
+     * The dialog's question, followed on a second line by the destination of the url if there is
+     * one to show.
+     */
+    private fun confirmationMessage(): String {
+        val question = handler.context.getString(R.string.app_can_open_other_application)
+        val destination = destinationLabel() ?: return question
+        return "$question\n$destination"
+    }
+
+    /**
+     * The host of a web url, or the number or address of a phone, message or mail url.
+     * Null for every other scheme and for a url that lacks that part.
+     */
+    private fun destinationLabel(): String? {
+        val uri = Uri.parse(url)
+        val label = when (uri.scheme?.lowercase()) {
+            "http", "https" -> uri.host
+            // The query of these urls carries a subject or a body, not the recipient.
+            "tel", "sms", "smsto", "mailto" -> uri.encodedSchemeSpecificPart
+                ?.substringBefore('?')
+                ?.removePrefix("//")
+                ?.let { shorten(Uri.decode(it)) }
+            else -> null
+        }
+        return label?.takeIf { it.isNotBlank() }
+    }
+
+    private fun shorten(text: String): String =
+        if (text.length <= MAX_RECIPIENT_LENGTH) text else text.take(MAX_RECIPIENT_LENGTH) + "…"
+
+    private companion object {
+        // A mail url may list many recipients; the dialog shows only the start of such a list.
+        const val MAX_RECIPIENT_LENGTH = 80
+    }
 }
